A fragment that uses MenuActionHandler gets both toolbar actions of its mode or neither choice in the matter: the constructor takes only the host and the mode. Hiding an item from outside does not last on the alert list either, because preparing the menu sets visibility again. Let a host withdraw single actions, with an answer that may change while the screen is open. A withdrawn action should be hidden and disabled, and a tap that still reaches it should do nothing here and be left to other menu handlers. Hosts that do not ask for this must see no difference.

MenuActionHandler is built from a host and a mode, and those two values decide everything about the menu. On the favorites side, action_running_conditions is enabled whenever there are favorites, and action_customize follows showHomeSpot. On the alert list, the edit and mute actions are enabled from the adapter's item count, and mute also depends on isAlertsMuted(). None of these inputs lets a host say that one particular action does not belong on its screen at the moment.

A host could try to hide the item itself, but that does not hold on the alert list. onPrepareMenu writes isVisible = networkAvailable to the items it fetches with menu.getItem(mi), so an item hidden earlier becomes visible again at the next preparation while networkAvailable is true. The decision therefore has to be made inside this class, after that assignment.

I add an optional constructor parameter, isActionAvailable, which takes a menu item id and returns whether that action may be offered. A fixed set of ids would be simpler, and the items could then be dropped once when the menu is created. However, the present conditions, such as showHomeSpot and the item count, are read each time the menu is prepared, and a host's reason for withdrawing an action probably changes in the same way. A function that is asked on each preparation fits that pattern, and a fixed answer is still easy to write with it.

The parameter is nullable and defaults to null, so a call with a host and a mode still compiles in Kotlin. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code a two-argument constructor. A small private function, isOffered, turns the null case into true, so the rest of the class does not have to repeat that rule.

On the favorites side, one detail needs care. The present lines never assign isVisible for action_running_conditions, so its visibility comes from elsewhere, probably from the menu resource. If I always assigned isOffered there, a host without a check would have the item forced visible. I therefore assign it only when isActionAvailable is not null. With a check I must assign both true and false, because otherwise an item hidden once could stay hidden after the answer changes back.

For action_customize, the check is combined with showHomeSpot, and the result drives both isVisible and isEnabled. With showHomeSpot true and zero favorites, the present lines give a visible but disabled item. The new lines give the same without a check, and also with a check that returns true. If the check returns false, the item is hidden and disabled. If showHomeSpot is false, a check that returns true cannot bring the item back, so the check only narrows what this item's existing condition allows.

For the alert list, take networkAvailable true, three items in the adapter, alerts not muted, and a host that withholds only action_alert_edit_list. Today the edit item is visible and enabled, because 3 is greater than 0, and mute is visible and enabled as well. With the new lines, edit is set to invisible after the shared assignment and its isEnabled becomes false, while mute keeps its present state. I do not put the check into the shared assignment, because that would also ask the host about items that other menu handlers may have added, and a false answer would hide them. Since the shared assignment runs on every preparation, a later true answer lets the edit item appear again without extra code.

Hiding alone is not enough, because the toolbar can be older than the host's state. If the answer changes between the last preparation and a tap, the item is still on screen. onMenuItemSelected therefore asks again before it looks at the mode, and returns false for a withheld action, so the click stays open to other menu handlers. That early question can also concern an id from another handler. The answer makes no difference there, since unknown ids already end in false, but the parameter's comment says so because the host's function receives the id.

The class does not learn by itself that a host's answer has changed. A host that wants the toolbar to update at once has to invalidate its menu, as it probably already does when its list changes. Until then, the check at tap time keeps a withdrawn action from running.

Tests should cover the null case in both modes, including that action_running_conditions keeps whatever visibility it had before onPrepareMenu. They should then withhold each of the four ids in turn and assert that the item is hidden and disabled while its neighbour is unaffected. One test should change the answer from false to true between two preparations and expect the item to return. Another should prepare with true, switch to false, and assert that onMenuItemSelected returns false without starting the action.

@@ -5,6 +5,10 @@
  * onPrepareMenu enables or hides items from the host's current state, and onMenuItemSelected acts
  * on a tapped item. Returning true consumes the click, while false leaves it to other menu
  * handlers.
+ *
+ * A host can also withdraw single actions by passing isActionAvailable. The check is asked again
+ * on every onPrepareMenu and on every tap, so its answer may follow the host's state. A host whose
+ * answer changes has to invalidate the menu for the toolbar to show it.
  */
 package com.galtevia.favorites
 
@@ -25,15 +29,25 @@
 import app.account.listeners.DialogClickListener
 import app.account.listeners.DismissClickListener
 
-class MenuActionHandler(
+class MenuActionHandler @JvmOverloads constructor(
     private val host: BaseFragment,
     private val mode: Int,
+    /**
+     * Tells whether the action with the given menu item id may be offered right now. Null offers
+     * every action. A tap may also ask about an id of another menu handler, where the answer makes
+     * no difference.
+     */
+    private val isActionAvailable: ((Int) -> Boolean)? = null,
 ) : MenuProvider {
     /**
      * Unknown item ids fall through to false in both modes, so only the two ids of each mode are
-     * consumed.
+     * consumed. An action that isActionAvailable withholds is not consumed either.
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean {
+        // The menu on screen may be older than the host's state, so a tap asks again.
+        if (!isOffered(item.itemId)) {
+            return false
+        }
         when (mode) {
             0 -> {
                 val f = host as FragmentFavorites
@@ -106,6 +120,11 @@
         }
     }
 
+    /**
+     * Without a check every action is offered, which leaves the menu to the host's state alone.
+     */
+    private fun isOffered(actionId: Int): Boolean = isActionAvailable?.invoke(actionId) ?: true
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         when (mode) {
             0 -> {
@@ -128,10 +147,18 @@
                 // below.
                 val favorites = (f.favoritesAdapter?.items?.size ?: 0) > 0
 
-                menu.findItem(R.id.action_running_conditions)?.isEnabled = favorites
-                menu.findItem(R.id.action_customize)?.isVisible = f.showHomeSpot
-                // With showHomeSpot true and no favorites, customize is visible but disabled.
-                menu.findItem(R.id.action_customize)?.isEnabled = f.showHomeSpot and favorites
+                val offerEdit = isOffered(R.id.action_running_conditions)
+                // Without a check this item keeps the visibility it already has.
+                if (isActionAvailable != null) {
+                    menu.findItem(R.id.action_running_conditions)?.isVisible = offerEdit
+                }
+                menu.findItem(R.id.action_running_conditions)?.isEnabled = offerEdit && favorites
+
+                // The check can only withdraw customize, not show it while showHomeSpot is false.
+                val offerCustomize = f.showHomeSpot && isOffered(R.id.action_customize)
+                menu.findItem(R.id.action_customize)?.isVisible = offerCustomize
+                // When customize is offered but there are no favorites, it is visible but disabled.
+                menu.findItem(R.id.action_customize)?.isEnabled = offerCustomize && favorites
             }
             else -> {
                 val f = host as FragmentAlertConfigList
@@ -143,13 +170,25 @@
                     (menu.getItem(mi) ?: throw IndexOutOfBoundsException()).isVisible = networkAvailable
                 }
 
+                // The loop above gives every item the same visibility, including items of other
+                // menu handlers, so withheld actions are hidden one by one after it.
+                val offerEdit = isOffered(R.id.action_alert_edit_list)
+                if (!offerEdit) {
+                    menu.findItem(R.id.action_alert_edit_list)?.isVisible = false
+                }
+                val offerMute = isOffered(R.id.action_alert_mute)
+                if (!offerMute) {
+                    menu.findItem(R.id.action_alert_mute)?.isVisible = false
+                }
+
                 // Enabling uses the adapter's item count, while the edit action itself checks the
                 // view model's items.
-                menu.findItem(R.id.action_alert_edit_list)?.isEnabled = f.alertConfigListAdapter.itemCount > 0
+                menu.findItem(R.id.action_alert_edit_list)?.isEnabled =
+                    offerEdit && (f.alertConfigListAdapter.itemCount > 0)
                 // Mute also needs the alerts to be unmuted, so once muted it stays disabled until
                 // isAlertsMuted returns false.
                 menu.findItem(R.id.action_alert_mute)?.isEnabled =
-                    !f.isAlertsMuted() && (f.alertConfigListAdapter.itemCount > 0)
+                    offerMute && !f.isAlertsMuted() && (f.alertConfigListAdapter.itemCount > 0)
             }
         }
     }
